The launch action that wires up the initialization listener is hard to follow. Its three jobs are picked by bare numbers in the switch, and the last branch buries a one-time construction of the shared registry several levels deep, with repeated reads of shared fields and null checks straight after assigning them. Anyone changing the start-up order has to untangle creation from use first. Please restructure it so that each action reads as a short step and registry creation stands apart from its use. Start-up behaviour, action numbers and the missing core component failure must stay as they are.

The switch in invoke picks between three jobs. Id 0 executes an ActivityTask, id 1 posts a fresh InitializationAction carrying id 0 to the main thread, and everything else goes to the default branch. Only the header comment ties those numbers to their meaning, and in the switch itself the 0 passed to the constructor inside case 1 only makes sense once the reader has matched it to the first case label. That link is the whole point of action 1, so it should be spelled out.

The default branch is the larger problem. Once the guard on the listener message passes, it checks whether CardFallbackFactory.registry exists, builds it if not, reads it back into callbackRegistry2, checks that for null, and only then gets to the real job of giving an EffectScope to the ready gate. Creating the registry and using it are two different concerns, yet they share one block, which is why there are two locals each for the registry and its dependencies, told apart only by a suffix.

Several checks in there also guard states that the preceding lines rule out. AdUtils.renderer is filled if it is null, read into lifecycle, tested for null and then passed to checkNotNullParameter. The registry gets the same treatment after its own assignment. Within a single run of this code neither can be null at that point, short of another thread clearing the field in between, so these checks make the block look riskier than it is. The one check that matters is on CoreHolder.coreComponent, because nothing here fills that field.

I will move the construction into a private static method, sharedRegistry, that returns the registry whether it already existed or was just built. The default branch then asks for the registry, takes its dependencies and calls whenReady. Static fits because the construction uses neither actionId nor holder, and the signature makes it plain that the shared registry does not depend on which dispatcher happened to trigger it.

Inside the method I hold each shared value in a local. The registry field is read once, and a non-null value is returned at once, which flattens the rest. The lifecycle is read once, and if it is missing a new Lifecycle(11) goes into both the local and AdUtils.renderer. With the value in hand there is nothing left to re-check, so the two "instance" throws and the parameter check can go without losing a reachable failure in ordinary use.

The order of construction has to survive the move. Today provideDependencies runs before AdUtils.renderer is touched, so a missing core component throws before any shared lifecycle is created. I keep that sequence: core component, dependencies, lifecycle, registry, and finally the assignment to CardFallbackFactory.registry. Assigning the static field last also means that an exception along the way never leaves a half-filled registry there, which is already true today.

Take a first run with id 2, a non-null result from the guard, coreComponent set and both shared fields null. The present lines resolve the dependencies, store a Lifecycle(11), build and store the registry, read it back, and pass an EffectScope of 22, the registry and the dispatcher to whenReady. The new lines make the same calls in the same order and pass the same three values, with the registry coming back from sharedRegistry. A second run with id 2 finds the registry set in both versions, builds nothing and goes straight to the gate.

Now take id 2 with coreComponent null and no registry yet. Both versions call throwUninitializedPropertyAccessException with "coreComponent" and leave AdUtils.renderer and the registry field null. If the registry already exists, coreComponent is not consulted in either version, because the early return covers exactly the case that the outer null check skips today.

For the ids I add two private constants, RUN_TASK for 0 and POST_TASK for 1, and use them in the case labels and in the nested constructor call. The values do not change, so whoever constructs this class with a literal gets the same action. I considered a third constant for the listener setup, but the default branch takes any other number, and a single name would suggest that only one value is accepted. An enum parameter would read better still, but it would change the public constructor and the type of the public actionId field, and other code probably relies on both.

One thing I leave alone on purpose is threading. Neither the present lines nor the new method lock around the first creation, so two threads arriving together could each build a registry, and the last assignment would win. There is one small difference: each caller would now go on with the registry it built instead of whichever one it reads back. Whether the setup ever runs on more than one thread still has to be checked, and adding a lock would be a behavioural decision that does not belong in a restructuring.

A test should pin down the sequence more than the shape. With the shared fields cleared, running the setup action twice should leave one registry instance in CardFallbackFactory.registry and reach whenReady both times with it. A run without a core component should throw and leave AdUtils.renderer null. A lifecycle already in AdUtils.renderer should end up in the registry unchanged. For id 1, it is worth checking that the action handed to executeOnMain has actionId 0 and the same holder, since that is where a mixed-up constant would show.

@@ -26,6 +26,10 @@
 import app.util4.SharedUtils;
 
 public final class InitializationAction extends Lambda implements Function0 {
+    // Action ids. Any other id sets up the initialization listener.
+    private static final int RUN_TASK = 0;
+    private static final int POST_TASK = 1;
+
     public InitializationAction(TaskDispatcher holder, int i) {
         super(0);
         this.actionId = i;
@@ -38,64 +42,60 @@
         Unit unit = Unit.INSTANCE;
         TaskDispatcher taskDispatcher = this.holder;
         switch (i) {
-            case 0:
+            case RUN_TASK:
                 // The payload must be a MainActivity, otherwise this cast throws
                 // ClassCastException.
                 SharedUtils.execute(new ActivityTask((MainActivity) taskDispatcher.payload, 2));
                 break;
-            case 1:
+            case POST_TASK:
                 SharedUtils.executeOnMain(
-                        new InitializationAction(taskDispatcher, 0));
+                        new InitializationAction(taskDispatcher, RUN_TASK));
                 break;
             default:
                 // The registry setup runs only when this call with the listener message returns
                 // non-null. Otherwise the action does nothing and still returns Unit.
                 if (com.google.gson.internal.f_2.d("Unable to set initialization listener.") != null) {
-                    // The registry is created once, from the core component's dependencies and the
-                    // shared Lifecycle in AdUtils.renderer, which is itself created on first use.
-                    // If the core component is missing, this throws
-                    // UninitializedPropertyAccessException.
-                    if (CardFallbackFactory.registry == null) {
-                        ItemSource itemSource = CoreHolder.coreComponent;
-                        if (itemSource == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                            throw null;
-                        }
-                        Dependencies dependencies =
-                                ((CoreComponent) itemSource).provideDependencies();
-                        if (AdUtils.renderer == null) {
-                            AdUtils.renderer = new Lifecycle(11);
-                        }
-                        Lifecycle lifecycle = AdUtils.renderer;
-                        if (lifecycle == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("instance");
-                            throw null;
-                        }
-                        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-                        CallbackRegistry callbackRegistry = new CallbackRegistry();
-                        callbackRegistry.dependencies = dependencies;
-                        callbackRegistry.lifecycle = lifecycle;
-                        CardFallbackFactory.registry = callbackRegistry;
-                    }
-                    CallbackRegistry callbackRegistry2 = CardFallbackFactory.registry;
-                    if (callbackRegistry2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
-                    }
-                    Dependencies dependencies2 =
-                            (Dependencies) callbackRegistry2.dependencies;
+                    CallbackRegistry callbackRegistry = sharedRegistry();
+                    Dependencies dependencies =
+                            (Dependencies) callbackRegistry.dependencies;
                     EffectScope effectScope =
                             new EffectScope(
                                     22,
-                                    callbackRegistry2,
+                                    callbackRegistry,
                                     taskDispatcher);
-                    ((ReadyGate) dependencies2.readyGate).whenReady(effectScope);
+                    ((ReadyGate) dependencies.readyGate).whenReady(effectScope);
                 }
                 break;
         }
         return unit;
     }
 
+    // The registry is created once, from the core component's dependencies and the shared
+    // Lifecycle in AdUtils.renderer, which is itself created on first use. If the core component
+    // is missing, this throws UninitializedPropertyAccessException before anything is created.
+    private static CallbackRegistry sharedRegistry() {
+        CallbackRegistry callbackRegistry = CardFallbackFactory.registry;
+        if (callbackRegistry != null) {
+            return callbackRegistry;
+        }
+        ItemSource itemSource = CoreHolder.coreComponent;
+        if (itemSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
+            throw null;
+        }
+        Dependencies dependencies = ((CoreComponent) itemSource).provideDependencies();
+        Lifecycle lifecycle = AdUtils.renderer;
+        if (lifecycle == null) {
+            lifecycle = new Lifecycle(11);
+            AdUtils.renderer = lifecycle;
+        }
+        callbackRegistry = new CallbackRegistry();
+        callbackRegistry.dependencies = dependencies;
+        callbackRegistry.lifecycle = lifecycle;
+        CardFallbackFactory.registry = callbackRegistry;
+        return callbackRegistry;
+    }
+
     public final int actionId;
     public final TaskDispatcher holder;
 }
